The administrator's user list remembers the MAC address filter, the user-name filter and both sort directions in the session. Today there is no quick way back to the unfiltered, default-ordered list. Each filter must be emptied and searched again separately, and each sort must be flipped back. Administrators need a single button next to Edit and Remove that restores the list to how it looks right after login.

In service, each submit button is tested in turn. button2 and button3 store the posted filter text under SS_MACADDRESS and "userName". Buttons 4 to 7 store Boolean flags under "isPrintCountAsc" and "isNgCountAsc". printPage reads these four values back on every render. A missing or null text becomes "", a missing flag becomes false, and all four go to UserContext.getUsers. Because the state lives in the session, it persists across requests, which is the intent. The drawback is that resetting it takes several round trips. Suppose the session holds "00:11" as the MAC filter, a user-name filter of "yamada", and isPrintCountAsc set to true. To return to the full list, the administrator must clear the MAC box and press its search button, clear the name box and press the other search button, then press button4 to put the print-count flag back to false. That is three separate posts.

I want one more named submit input, button8, in the toolbar row beside button0 and button1, plus a matching branch in the service chain. The branch writes the same values printPage already treats as defaults: null for both filters and false for both flags. I prefer this to a new "reset" session flag that printPage would have to interpret, because printPage's default handling stays the only place that defines the initial view. Nothing downstream changes. The branch falls through to printPage like the other non-edit branches, so the list is redrawn at once. The MAC and name inputs are echoed back empty, because printPage turns the null attributes into "". With the example above, the new button leads to getUsers("", "", false, false) in one request. Today that same request carries no recognised button and would render getUsers("00:11", "yamada", true, false).

I store null with setAttribute rather than calling a remove method. This file never calls any remove method on the session, and the existing code probably already stores null under SS_MACADDRESS whenever button2 is posted without the text parameter. printPage is written to cope with exactly that. Whether this session implementation drops the entry or keeps a null mapping, the effect on the page is the same. For the two flags I store false explicitly, which matches what button4 and button6 write today.

The button label needs text. The other labels come from Label, which this change should not touch, so I add a private constant in this class and build the input the same way as the Edit and Remove inputs. The new button has no onClick guard, because resetting needs no row selection and no confirmation. Buttons are still tested in order and only the clicked submit is posted, so the new branch cannot collide with the others.

A test should set all four session values, post button8, and check two things. First, getUsers receives empty filters and false flags. Second, the rendered text inputs carry value=''. It should also confirm that a later button3 post still sets only the name filter, leaving the cleared MAC filter empty.

@@ -37,6 +37,11 @@
 	 * is posted and read by printPage on every render, so the filter persists across requests.
 	 */
 	private static final String SS_MACADDRESS = "jp.co.bravabex.glass.admin.UserPage#macAddress";
+	/**
+	 * Caption of the toolbar button that clears both filters and both sort flags stored in the
+	 * session.
+	 */
+	private static final String LB_CLEAR = "条件クリア";
 
 	protected UserPage() {
 	}
@@ -82,6 +87,13 @@
 					session.setAttribute("isNgCountAsc", false);
 				} else if (req.getParameter("button7") != null) {  // 印刷ＮＧ回数 並び順
 					session.setAttribute("isNgCountAsc", true);
+				} else if (req.getParameter("button8") != null) {  // 検索条件クリア
+					// Puts every stored choice back to the value printPage assumes when the
+					// session holds nothing, so the list looks as it does right after login.
+					session.setAttribute(SS_MACADDRESS, null);
+					session.setAttribute("userName", null);
+					session.setAttribute("isPrintCountAsc", false);
+					session.setAttribute("isNgCountAsc", false);
 				}
 				printPage(req, res);
 				return;
@@ -255,6 +267,8 @@
         // returns true; the remove button adds a confirm dialog on top.
         out.printnwl("<input type='submit' name='button0' value='" + Label.EDIT + "' onClick='return isSelected(document.form1." + "macAddress" + ")'>");
         out.printnwl("<input type='submit' name='button1' value='" + Label.REMOVE + "' onClick='return confirmRemove(document.form1." + "macAddress" + ")'>");
+        // Needs no selected row and no confirmation; it only resets the stored filters and sort.
+        out.printnwl("<input type='submit' name='button8' value='" + LB_CLEAR + "'>");
         out.printnwl("</td>");
         out.printnwl("</tr>");
 		out.printnwl("<tr class='orange'>");
